The saved-creations screen says nothing about why it comes up empty. A user who opens it and sees only the empty-state image cannot tell whether the edit folder is missing, unreadable or just has no images. They also cannot tell whether the storage permission is still being asked for, or whether it was refused for good. Every one of these paths ends silently in the same picture. I want the screen to write enough to the device log that a developer can follow the whole load. The visible behaviour must stay as it is.

Today the screen loads in one pass. `bindView` calls `getImages`, and `getImages` either calls `fetchImage` or requests `READ_EXTERNAL_STORAGE`. `bindView` then picks between the grid and the empty-state image based on whether `Glob.IMAGEALLARY` has anything in it. `fetchImage` builds the folder path from external storage plus `Glob.Edit_Folder_name` and hands it straight to `Glob.listAllImages` without checking anything. `onRequestPermissionsResult` either rebinds or quietly asks again. When the rationale check returns false, nothing happens at all.

Several different situations therefore look identical on screen:
- the folder was never created because nothing has been saved yet;
- the path exists but is a file or cannot be read;
- the folder exists and holds no images;
- the permission request is still outstanding, was cancelled, or was refused with "don't ask again".

In all of them the user sees the empty-state image, and a developer gets no trace in logcat to tell them apart. That is the gap I want to close. The screen's own job is finding saved images and getting permission to read them, so the diagnostics belong on exactly those steps.

I plan to use `android.util.Log` with a class-level `TAG`. Android code normally logs this way, and no other logging facility is in use here. A toast would be the other option the code suggests, since the banner error already uses one. But a toast is visible to the user and would change what they see, and I want no visible change.

In `fetchImage` I pull the folder into a local `File` built from exactly the same string as before. This lets me inspect it before it goes to `Glob.listAllImages`, so the listing call receives an identical path. Before listing I log one of three warnings: the folder does not exist, the path is not a directory, or it cannot be read. After listing I log how many entries `Glob.IMAGEALLARY` holds, together with the absolute path. I keep the call to `listAllImages` unconditional. It probably copes with a missing folder already, and skipping it would be a behaviour change that no diagnostic needs. The existing comment about clearing first stays true, because the clear still runs first.

In `getImages` each branch gets one line:
- the pre-M branch logs the SDK level;
- the granted branch says the permission was already there;
- the request branch says the permission is being requested and that the grid stays empty until it is granted.

That last message matters because `bindView` goes on to show the empty-state image immediately after the request is issued, and without the log that looks like "no images".

In `onRequestPermissionsResult`, a grant logs that the images are being reloaded. A failed result first tells apart an empty result array (a cancelled request, as the existing comment notes) from an explicit denial. After that it logs either that it is asking again, when `shouldShowRequestPermissionRationale` is true, or that it is not asking again and the empty-state image stays. That final case is the permanent refusal, which is currently invisible. I also add a `default` branch to the switch that warns about an unexpected request code. The method only handles `MY_REQUEST_CODE`, so any other code is currently dropped silently. Nothing in the control flow changes: `bindView` and `requestPermissions` run under the same conditions, and the `return` stays where it is.

Two examples show the difference. On a fresh install where nothing has been saved and the permission is already granted, the screen today shows the empty-state image and logs nothing. Afterwards it logs that the permission is granted, then "Edit folder does not exist: <path>", then "Found 0 saved image(s) in <path>". On Android 6+ after "don't ask again", a denied result today simply falls through. Afterwards it logs the denial and then that it will not ask again.

Edge cases: `grantResults` may be empty, and I only index it after the existing length check, so the new logging never reads `grantResults[0]` on an empty array. `getAbsolutePath` on the local `File` cannot fail. The counts are read after listing, so they match what `bindView` sorts and shows.

The Robolectric test drives `onRequestPermissionsResult` with both GRANTED and DENIED. Both paths must keep producing the same visible state, and they do, because only log calls are new. A sharper test could use Robolectric's `ShadowLog` to assert that a denial without rationale emits the "not asking again" warning, and that a grant emits the reload message before the grid is rebound.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
     private Gallary_Adapter gallaryAdapter;
     private GridView gridSavedGallary;
     private final static int MY_REQUEST_CODE = 0x1;
+    private static final String TAG = "MyCreationActivity";
     private ImageView txtNoImageFound;
     private Interstitial interstitial;
     private String placementIDInter = "YOUR_APPNEXT_PLACEMENT_ID";
@@ -97,7 +99,16 @@
         // Cleared first because listAllImages only appends and the list is static, shared with
         // other screens.
         Glob.IMAGEALLARY.clear();
-        Glob.listAllImages(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.Edit_Folder_name));
+        File editFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.Edit_Folder_name);
+        if (!editFolder.exists()) {
+            Log.w(TAG, "Edit folder does not exist: " + editFolder.getAbsolutePath());
+        } else if (!editFolder.isDirectory()) {
+            Log.w(TAG, "Edit folder path is not a directory: " + editFolder.getAbsolutePath());
+        } else if (!editFolder.canRead()) {
+            Log.w(TAG, "Edit folder is not readable: " + editFolder.getAbsolutePath());
+        }
+        Glob.listAllImages(editFolder);
+        Log.d(TAG, "Found " + Glob.IMAGEALLARY.size() + " saved image(s) in " + editFolder.getAbsolutePath());
 
     }
     private void bindView(){
@@ -126,11 +137,14 @@
         // Before API 23 storage permission is granted at install time, so the folder can be read
         // right away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " grants storage at install time, reading saved images");
             fetchImage();
         } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Read storage permission already granted, reading saved images");
             fetchImage();
         }else {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Read storage permission missing, requesting it; the grid stays empty until it is granted");
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
             }
         }
@@ -143,17 +157,28 @@
             case MY_REQUEST_CODE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Read storage permission granted, reloading saved images");
                     // Sets the grid up again, now that the folder can be read, as on a first open
                     // with the permission.
                     bindView();
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Read storage permission request was cancelled");
+                    } else {
+                        Log.w(TAG, "Read storage permission denied");
+                    }
                     // A denial asks again while the system still shows the dialog; after "don't
                     // ask again" it would be refused at once, so the empty-state image stays.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        Log.i(TAG, "Asking for read storage permission again");
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+                    } else {
+                        Log.w(TAG, "Not asking for read storage permission again; the empty-state image stays");
                     }
                 }
                 return;
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 }
